Building the player screen binding walks the view tree twice for every view it needs. Each of the seven ids is first searched for only to check that it exists, and the result is thrown away. Then every view is searched for again to hand it to the constructor. This happens on every inflation of the player screen, which is a screen users open repeatedly. Inflation should find each view only once. The behaviour must stay the same: the same exception type and message for a missing view, the same order in which missing views are reported, and the same binding handed to callers.

Today `inflate` inflates `R.layout.fragment_discovery_content_player`, optionally attaches the root to `parent`, and then builds a fresh `int[]` of seven ids on every call. It loops over that array, calling `ViewBindings.findChildViewById(root, id)` for each id and throwing a `NullPointerException` with "Missing required view with ID: " plus the resource name for the first id that comes back null. After the loop it calls `root.findViewById` seven more times, once per id, to pass the views into the constructor. The toolbar view found this way is wrapped with `ToolbarBinding.bindCloseTitle`.

Every view is therefore located by two separate depth-first searches of the hierarchy below the root. That is fourteen walks where seven would do. The results of the first seven walks are used only for a null test and then discarded. The array allocation on each call adds a little garbage on top. The player fragment's `inflateBinding` goes through this method every time the screen is created, so the waste recurs on a path the user hits often. The cost also grows with the depth of the ConstraintLayout's children.

The fix that the code itself suggests is to keep what the existence check finds. I want one small private generic helper that calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can return `T extends View`. Each local in `inflate` can then be declared with its real type (`ImageView`, `SeekBar`, `TextView`) without casts. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

I considered keeping the loop and storing results in a `View[]` indexed like the ids array. That would still allocate an array, and it would force seven casts when building the binding. I also considered calling the helper inline as constructor arguments. Java evaluates arguments left to right, so the lookup order would survive. However, `ToolbarBinding.bindCloseTitle` would then run before `textViewText` and `textViewDesc` are confirmed to exist. Today it runs only after every check has passed. If the toolbar were malformed and a later view missing, a different exception could surface. Plain locals in the original order, with `bindCloseTitle` applied only in the final `return`, keep that ordering exactly.

The toolbar local is declared as a plain `View`, because it is only passed on to `bindCloseTitle`. That relies on `bindCloseTitle` accepting a `View`. This is probably so, since binder methods of view bindings conventionally take the root view they bind, but it still has to be checked when the change is compiled. Callers see no difference. The player observer reads `tvSongDuration` off the binding, and the fragment simply returns what `inflate` gives it. Both keep working because the public fields, the constructor and the signature of `inflate` stay as they are.

There is one subtle difference between the two lookups the old code mixes. `findChildViewById` searches only the root's descendants, while `root.findViewById` would also match the root itself. The old code already required every id to be found among the descendants before it returned anything. Using the descendant result for the fields can therefore differ only if the root ConstraintLayout carried one of these seven ids itself. It probably never does, since they are ids of child widgets.

The edge cases stay as they are. The root is still added to `parent` before any lookup when `attachToParent` is true, and a null `parent` in that case still fails at `parent.addView`. The exception text is built from `root.getResources().getResourceName(id)`, just as before, and it is produced only on the failure path, so the string work adds nothing to the normal case.

As an example, take a layout that contains all seven views. The present code performs seven `findChildViewById` searches and seven `findViewById` searches, allocates one seven-element `int[]`, and returns a binding. The new code performs seven `findChildViewById` searches, allocates no array, and returns a binding with the same views in the same fields. Now take a layout missing only `textViewDesc`. The present code checks the first six ids, fails on the seventh and throws "Missing required view with ID: " followed by the resource name of `textViewDesc`, never calling `findViewById` or `bindCloseTitle`. The new code looks up the first six views, fails on the seventh with the identical message, and likewise never reaches `bindCloseTitle`.

A test should inflate the real layout and assert that each public field is the descendant carrying the matching id. It should also use a trimmed layout missing a middle view, such as `tvSongDuration` alongside a missing `textViewDesc`, and pin down that the exception names the earlier id. That proves the reporting order is unchanged. I also update the `inflate` documentation so that it states the single lookup per view and the first-missing-view rule.

@@ -7,6 +7,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -67,7 +68,8 @@
 
     /**
      * Inflates fragment_discovery_content_player; a view that the layout lacks throws
-     * NullPointerException naming its id resource.
+     * NullPointerException naming its id resource. Each view is searched for only once, in the
+     * order of the constructor arguments, and the first missing one is reported.
      */
     @NonNull
     public static SeekBarPlayerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,14 +77,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        final int[] ids = {R.id.imgViewPlay, R.id.seekBar, R.id.tvCurTime, R.id.tvSongDuration, R.id.toolbar, R.id.textViewText, R.id.textViewDesc};
-        for (final int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
+        final ImageView imgViewPlay = requireChild(root, R.id.imgViewPlay);
+        final SeekBar seekBar = requireChild(root, R.id.seekBar);
+        final TextView tvCurTime = requireChild(root, R.id.tvCurTime);
+        final TextView tvSongDuration = requireChild(root, R.id.tvSongDuration);
+        final View toolbar = requireChild(root, R.id.toolbar);
+        final TextView textViewText = requireChild(root, R.id.textViewText);
+        final TextView textViewDesc = requireChild(root, R.id.textViewDesc);
+        return new SeekBarPlayerBinding((ConstraintLayout) root, imgViewPlay, seekBar,
+            tvCurTime, tvSongDuration, ToolbarBinding.bindCloseTitle(toolbar),
+            textViewText, textViewDesc);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, found by a single search, or throws
+     * NullPointerException naming the id resource when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return new SeekBarPlayerBinding((ConstraintLayout) root, root.findViewById(R.id.imgViewPlay), root.findViewById(R.id.seekBar),
-            root.findViewById(R.id.tvCurTime), root.findViewById(R.id.tvSongDuration), ToolbarBinding.bindCloseTitle(root.findViewById(R.id.toolbar)),
-            root.findViewById(R.id.textViewText), root.findViewById(R.id.textViewDesc));
+        return view;
     }
 }
